When the create-room or update-room screen gets an OK result that carries no avatar, it currently loses the avatar it already had: the stored URL becomes an empty string and the picture goes blank. On the update screen this could wipe a room's existing image although nobody asked for that. An OK result that brings no avatar should leave the current one alone, both the stored URL and the picture. A returned avatar should still replace the current one, and an avatar deliberately returned as an empty string should still remove it. Both screens should behave the same way.

Both avatar branches read the "avatar" extra with `?: ""` once the result code is `RESULT_OK`. That fallback merges two different answers from the launched screen. A missing extra means the screen said nothing about the avatar, while an extra holding an empty string says that there should be none. After the fallback both are the same empty string, which is written to `profileImageUrl` or `imageUrl` and then handed to Glide. The request has no placeholder or error image, so the `imageRoomAvatar` view ends up empty.

Take the update screen with `imageUrl` set to "rooms/7.png" and an OK result whose intent has no "avatar" extra. Under the present lines `imageUrl` becomes "" and Glide is asked to load "", so the picture disappears. Under the new lines the function returns before it stores or loads anything, so `imageUrl` is still "rooms/7.png" and the picture stays. If the same screen receives "rooms/9.png" instead, both the present and the new lines store that value and load it. If it receives an extra that is present but empty, both store "" and pass "" to Glide, so removing an avatar keeps working.

The distinction needs no new extra and no agreement with the launched screen, because `getStringExtra` already returns null for an absent extra and the string itself otherwise. I only have to stop turning null into "". A separate flag that means "unchanged" would add something every sender has to set, and senders that leave the avatar out today would still wipe it. Treating every blank string as "unchanged" would be wrong in the other direction, since a screen could then no longer clear the avatar.

The rule has to hold in both branches, and they differ only in the parent type and in the property they write. I therefore put the rule in one private function, `applyAvatar`, which takes the result, a `RequestManager`, the `ImageView` and a lambda that stores the URL. Repeating an early return in each branch would be shorter, but then the meaning of a missing and of an empty extra would have to be explained and kept in step twice. Each branch still calls `Glide.with(parent)` itself, so the overload is chosen from the concrete activity type as it is now. That call also stays inside the `RESULT_OK` check, so an ignored result still touches neither Glide nor the binding.

A null intent on an OK result takes the same path as a missing extra, and so does an "avatar" extra that was put in as null. A string of spaces is not special: it is stored and loaded as before. One consequence needs checking. Today an OK result always writes the property, and after this change it may not. If either activity declared its URL property without an initial value and counted on this write, a later read would fail. Both properties probably start with a value, but the declarations should be looked at.

The update screen registers this callback for a plain `StartActivityForResult` contract with action 2, so it picks up the new behaviour without any change to its own code. The comment in the create-room branch, which says that a missing extra stores an empty string, becomes false and has to go. Its replacement belongs on the shared function, and the header comment should state the rule as well, since it already summarises what each action does with its result.

A test should cover both screens with the same three OK results, each starting from a non-empty URL: no extra, an empty extra and a new URL. The first must leave the property and the picture unchanged, the second must set the property to "", and the third must store the new URL and load it. A fourth case with a null intent should match the first. A cancelled result that does carry an avatar should still change nothing, which pins down that the result code is checked before the extra is considered.

@@ -2,14 +2,18 @@
  * Handles the results of screens launched for a result, and each action code expects a different
  * parent. Action 0 shows a chosen avatar on the create-room screen. Action 1 turns a returned room
  * JSON into a LiveRoomModel and shows a rating dialog for it. Any other action shows a chosen
- * avatar on the update-room screen. In every branch, a result other than RESULT_OK is ignored.
+ * avatar on the update-room screen. In every branch, a result other than RESULT_OK is ignored. An
+ * OK result without an "avatar" extra leaves the avatar of either screen as it is, while an empty
+ * one takes it away.
  */
 package com.welnora.mcc.ui.feature.call.room
 
 import android.app.Activity
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
 import com.welnora.mcc.data.remote.domain.LiveRoomModel
 
@@ -20,11 +24,9 @@
             0 -> {
                 parent as CreateRoomActivity
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A missing "avatar" extra stores an empty string, and that string is still
-                    // given to Glide.
-                    parent.profileImageUrl = result.data?.getStringExtra("avatar") ?: ""
-                    Glide.with(parent).load(parent.profileImageUrl)
-                        .into(parent.binding.imageRoomAvatar)
+                    applyAvatar(result, Glide.with(parent), parent.binding.imageRoomAvatar) {
+                        parent.profileImageUrl = it
+                    }
                 }
             }
 
@@ -52,11 +54,29 @@
                 // profileImageUrl.
                 parent as UpdateRoomActivity
                 if (result.resultCode == Activity.RESULT_OK) {
-                    parent.imageUrl = result.data?.getStringExtra("avatar") ?: ""
-                    Glide.with(parent).load(parent.imageUrl)
-                        .into(parent.binding.imageRoomAvatar)
+                    applyAvatar(result, Glide.with(parent), parent.binding.imageRoomAvatar) {
+                        parent.imageUrl = it
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Stores the returned avatar through [store] and shows it in [view].
+     *
+     * A missing "avatar" extra means the launched screen did not touch the avatar, so neither the
+     * stored URL nor the picture changes. An empty string means the avatar was removed. It is
+     * stored and given to Glide like any other value, which leaves the view without a picture.
+     */
+    private fun applyAvatar(
+        result: ActivityResult,
+        glide: RequestManager,
+        view: ImageView,
+        store: (String) -> Unit
+    ) {
+        val avatar = result.data?.getStringExtra("avatar") ?: return
+        store(avatar)
+        glide.load(avatar).into(view)
+    }
 }
